The fake server that the activity tests run against is lenient in ways that let broken tests pass. An answer a test queues but the app never asks for goes unnoticed. A request the app makes without a queued answer blocks. The wait for callbacks then gives up quietly after about ten seconds and the test goes on as if nothing happened. A request that never arrives shows up only as a later null-pointer error. The harness should fail each of these cases right away, with a message saying what went wrong, so tests prove the exchange they describe.

The base class starts a MockWebServer before each test and points RestClass.BASE_URL at it. Tests queue answers with serve, and settle polls the OkHttp dispatcher until no calls are running before it idles the main looper. request takes the next recorded request with a five second timeout, and stopServer shuts the server down. Nothing in this cycle checks that the queued answers and the app's requests actually match.

There are three weaknesses, and they share a cause. First, serve only enqueues. If a test queues two answers and the app asks only once, the spare answer sits in the queue and the test passes. That happens even though the scenario it describes, such as a follow-up call after a click, never took place.

Second, the server uses its default queue dispatcher. When the app sends a request with nothing queued, that dispatcher waits for an answer that never comes. settle loops at most 1000 times with a 10 ms sleep while runningCallsCount is above zero, then idles the looper regardless. The test stalls for about ten seconds and then goes on with the call still hanging, and no failure is reported.

Third, request returns whatever takeRequest gives back, which is null after five seconds. Callers use the result directly, for example request().getPath() in the web pages test. A missing request therefore surfaces as a NullPointerException in the test body, not as a statement that the app never called.

I want the harness to be strict at each of these points, because it is the one place every activity test relies on. Putting checks in each subclass would repeat the same bookkeeping everywhere and still miss leftovers in tests that never call request.

For unanswered requests, I install a fresh QueueDispatcher with setFailFast(true) before the server starts. A request with nothing queued then gets an immediate error answer and does not block. serve keeps calling server.enqueue, which hands answers to that queue dispatcher, so the order in which tests queue answers is unchanged. A new served counter goes up on each serve. In stopServer I assert that server.getRequestCount() equals served, so both leftover answers and extra requests fail the test. I wrap the assertion in try/finally so the server is still shut down when the check fails.

I considered switching to a path-based dispatcher so that order no longer matters. But existing tests queue answers in call order and probably rely on the exact sequence, so counting against the queue is the smaller and safer step.

settle should fail when it gives up, not carry on. I count both running and queued async calls from the dispatcher through a small helper, since queued calls have not started yet but will still answer later. After the same 1000-step loop, any call still pending triggers fail with a message giving how many calls never answered. With fail-fast answers this should rarely happen. It still catches calls that stall for other reasons, and it replaces a silent ten second pause with a clear failure. I update its doc comment to say so, and I update the class comment to describe the stricter contract.

request keeps its five second timeout and its return type. It now asserts the result is non-null with a message saying no request arrived, so callers that chain getPath or read the body still get what they got before whenever a request exists.

Two examples. A test serves two dashboard answers, and the app makes one request. Today the test passes with one answer left over. With the change, stopServer fails with an assertEquals message comparing expected 2 to actual 1. In a second case the app makes a request after a click that the test forgot to serve. Today that call blocks, settle sleeps about ten seconds, and the test continues. With the change, the app gets an error answer at once and its failure path runs. At teardown the request count is one higher than served, and the test fails.

The new assertion in @After runs even when the test body has already failed. JUnit then reports both failures, which is acceptable. Tests that make no requests and serve nothing compare 0 with 0 and pass. I need to import assertEquals, assertNotNull and fail from org.junit.Assert, plus QueueDispatcher. The helpers keep the signatures that other test classes call, so every use still compiles.

@@ -1,5 +1,8 @@
 package com.pelretia.jobs.earn;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,29 +28,44 @@
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * Points the app's RestClass at a MockWebServer whose answers each test queues, and waits for the
- * app's callbacks as a device's main thread would run them.
+ * app's callbacks as a device's main thread would run them. A test fails when the app asks for
+ * an answer that was not queued, leaves a queued answer unasked for, or has a call that never answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServedTest {
 
     MockWebServer server = new MockWebServer();
 
+    /** How many answers the test has queued so far. */
+    int served;
+
     @Before
     public void startServer() throws Exception {
+        QueueDispatcher answers = new QueueDispatcher();
+        // A request with no queued answer gets an error at once instead of hanging the call.
+        answers.setFailFast(true);
+        server.setDispatcher(answers);
         server.start();
         RestClass.BASE_URL = server.url("/").toString();
     }
 
     @After
     public void stopServer() throws Exception {
-        server.shutdown();
+        try {
+            assertEquals("The app made a different number of requests than the test served answers for",
+                    served, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
     }
 
     void serve(String json) {
+        served++;
         server.enqueue(new MockResponse().setBody(json));
     }
 
@@ -55,17 +73,30 @@
         new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession(userId, "", "a@b.co", "");
     }
 
-    /** Waits until every call in flight has answered, then runs the callbacks posted to main. */
+    /**
+     * Waits until every call in flight has answered, then runs the callbacks posted to main.
+     * Fails the test if some call is still waiting once the wait runs out.
+     */
     static void settle() throws InterruptedException {
         Dispatcher dispatcher = ((OkHttpClient) RestClass.getClient().callFactory()).dispatcher();
-        for (int i = 0; i < 1000 && dispatcher.runningCallsCount() > 0; i++) {
+        for (int i = 0; i < 1000 && pending(dispatcher) > 0; i++) {
             Thread.sleep(10);
+        }
+        int waiting = pending(dispatcher);
+        if (waiting > 0) {
+            fail(waiting + " call(s) never answered");
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int pending(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
     RecordedRequest request() throws InterruptedException {
-        return server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("The app sent no request within 5 seconds", request);
+        return request;
     }
 
     void click(View view) throws InterruptedException {
